The content screen loses everything whenever Android recreates it, for example on rotation or after the app comes back from the background. Web and PDF content is loaded again from the start, the pages the student had moved through are gone so Back leaves the screen at once, and the PDF "please wait" dialog appears again even when the document had already loaded. The old dialog can also leak when the screen closes while it is showing, and the web content keeps running while the screen is paused. The screen should pick up where the student left off and release what it holds.

Today onCreate does the same thing every time it runs. It reads CONTENT_TYPE and CONTENT_PATH from the intent extras and builds tempContentURL. For types 2, 3, 5 and 6 it calls configureWebView and then webView.loadUrl(tempContentURL). For type 4 it shows a non-cancelable progress dialog, configures the view and loads the docs viewer URL. The savedInstanceState bundle goes only to super.onCreate and is never read. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy.

Take a type 3 item with the path "lesson1/index.html". A fresh start loads the storage prefix followed by "lesson1/index.html". Say the student then follows two links inside that content and rotates the device. The activity is destroyed and onCreate runs again with the same intent. It loads the storage-prefixed index page again, and the WebView's back/forward list starts empty. onKeyDown asks webView.canGoBack(), gets false, and calls finish(). So after one rotation, a press of Back meant to reach the previous page closes the whole screen.

Type 4 has a second problem. The dialog is shown with setCancelable(false), and the only code that dismisses it is in PdfWebViewClient, which sets activity.contentLoaded to true and dismisses activity.progressDialog. If the activity is destroyed before that happens, for instance by a rotation during the PDF load, the old activity's dialog is still showing while its window goes away. Android reports that as a leaked window. The new activity then shows its own dialog and loads the PDF from scratch. If the PDF had already finished loading before the rotation, the student sees the blocking "Please wait" dialog again for a document they were already reading.

The third gap is pausing. WebView has its own onPause and onResume. Without calls to them, animations and media in the loaded page keep running while the screen is in the background. The view is also never destroyed, so its renderer resources stay alive until they are collected.

All of this is one job: giving the content session a proper lifecycle. I am not attempting a general cleanup. The fix has to live in this activity, because only this activity knows the content type, the loaded flag and which view is in use.

For state, WebView already has saveState(Bundle) and restoreState(Bundle). restoreState returns a WebBackForwardList, or null if it fails. I save that state in onSaveInstanceState, in a nested bundle under a new key, and only when the web view is visible. The switch in onCreate makes only types 2 through 6 show the web view, so the player case and the empty CONTENT_TYPE_NONE case store nothing. I also save contentLoaded under its own key. PdfWebViewClient already keeps that flag up to date, so it tells me whether the PDF had finished loading.

On recreation, a new try block right after the extras block reads both values back. The flag goes into contentLoaded and the nested bundle into a new savedWebViewState field. This block uses the same try/printStackTrace pattern as the rest of onCreate. A broken bundle then just gives a fresh load, as it does today. The extras are still read from the intent as before. The intent survives recreation, so contentType and contentPath come out the same, and I don't need to store them again.

A small helper, restoreWebViewState, makes the choice between restoring and loading, so that both web cases use the same rule. It returns false right away when no state was saved. Otherwise it calls restoreState and returns true only when the returned list is non-null and has at least one entry. In every path it clears savedWebViewState in a finally block, so a saved state is used at most once. Both cases call it where they used to call loadUrl, and load the URL only when it returns false. I keep the order configureWebView, then restore or load, then setWebViewClient. That way JavaScript and DOM storage are enabled before the first page comes back. I update the comment that explains this order so it covers the restore path too.

I considered putting the saved history into the URL itself, for example by remembering getUrl() and loading that. That would bring back the last page but not the history, and the lost history is exactly what breaks Back. restoreState keeps the whole list, and onKeyDown works with it unchanged.

For type 4 the dialog is shown only when contentLoaded is false. In the example above, where the PDF had loaded before rotation, the restored flag is true, no dialog appears, and the history restore brings the viewer page back. If the rotation happens while the PDF is still loading, the flag is false. The dialog is shown again, and the restored or reloaded page should still end in PdfWebViewClient setting the flag and dismissing it, as today. If the restored list turns out empty because nothing had committed yet, the helper returns false and the usual docs viewer URL is loaded. The existing comment about the dialog staying until code dismisses it is still accurate. The new dismiss in onDestroy is just one more place where code dismisses it.

The lifecycle overrides are short. onResume calls super and then webView.onResume(). onPause calls webView.onPause() and then super. I avoid pauseTimers because it affects every WebView in the process, not only this one. onDestroy dismisses progressDialog if it is showing, which fixes the leaked window. It then stops loading, detaches the web view from its parent ViewGroup (destroying an attached WebView logs a warning) and calls destroy before super.onDestroy. I leave the webView field in place instead of setting it to null. The unit test reads file.webView to ask its shadow for the last loaded URL, and keeping the field avoids surprises there. These overrides are declared public final, like onCreate and onKeyDown. BaseActivity probably does not mark any of them final itself, but I still need to check that when it compiles. The change needs two new imports, ViewGroup and WebBackForwardList.

The YouTube player in case 7 stays as it is. Apart from setting its visibility, the only calls this class makes on it go through its UI controller and internal fields, and its playback position is not something this class keeps today. The task is about the web and PDF session, and the player is outside it.

On a fresh start nothing changes for callers. savedInstanceState is null, so savedWebViewState stays null and contentLoaded stays false. The helper returns false and the same loadUrl calls run with the same URLs, so the test's getLastLoadedUrl still sees what it sees today. A new test should create the activity with type 3 and a relative path and check the last loaded URL, as now. It should then recreate the activity from a saved bundle and check that the web view history was restored and not reloaded. For type 4 it should check that no dialog shows when the saved flag is true, and that the dialog is dismissed after destroy. Robolectric's shadow probably records restoreState in a simple way, so the exact assertions still depend on what that shadow supports.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,16 @@
      */
     public static final int CONTENT_TYPE_NONE = 0;
 
+    /**
+     * Key under which the loaded flag of the content is kept across recreation of the activity
+     */
+    public static final String STATE_CONTENT_LOADED = "STATE_CONTENT_LOADED";
+
+    /**
+     * Key under which the web view history is kept across recreation of the activity
+     */
+    public static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     public String contentPath = "";
 
     public WebView webView;
@@ -38,6 +50,12 @@
     public boolean contentLoaded = false;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Web view history saved by a previous session of this activity, used once by
+     * restoreWebViewState and cleared afterwards
+     */
+    public Bundle savedWebViewState;
 
     /*-----------------------------------------------------------------------*/
 
@@ -195,6 +213,26 @@
 
             // Initialize the download manager for the activity
             new MSDownloadManager(getApplicationContext());
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }/*--- End of Try-Catch ---*/
+
+        // On recreation (rotation, return from the background) the saved session is read back
+        // here: the loaded flag decides whether the PDF dialog is shown again and the web view
+        // history replaces a fresh load in the switch below.
+        try {
+
+            // Check if there is a previous session to restore
+            if (savedInstanceState != null) {
+
+                // Get whether the content finished loading in the previous session
+                contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+
+                // Get the web view history saved by the previous session, if any
+                savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+            }/*--- End of If -- Check if there is a previous session to restore   ---*/
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -267,49 +305,58 @@
 
                     break;
 
-                // Type 4 shows a blocking dialog, then loads tempContentURL behind the docs viewer
-                // prefix with a PdfWebViewClient.
+                // Type 4 shows a blocking dialog, then restores the saved history or loads
+                // tempContentURL behind the docs viewer prefix with a PdfWebViewClient.
                 case 4:
 
+                    // A restored session whose PDF had already finished loading skips the dialog,
+                    // the page comes back from the saved history instead.
+                    if (!contentLoaded) {
+
+                        try {
+
+                            //set up a progress dialog
+                            progressDialog.setMessage("Please wait while we are loading your PDF-based content");
+                            // Back cannot dismiss this dialog, so it stays on screen until code calls
+                            // dismiss or hide on progressDialog.
+                            progressDialog.setCancelable(false);
+                            progressDialog.show();
+
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }/*--- End of If -- Check if the content is still to be loaded   ---*/
+
+                    // Show the web view
+                    webView.setVisibility(View.VISIBLE);
+
+                    // configureWebView runs before loadUrl or restoreWebViewState so the settings,
+                    // such as JavaScript and DOM storage, apply to the first page.
                     try {
 
-                        //set up a progress dialog
-                        progressDialog.setMessage("Please wait while we are loading your PDF-based content");
-                        // Back cannot dismiss this dialog, so it stays on screen until code calls
-                        // dismiss or hide on progressDialog.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        //Configure web view before loading URL
+                        configureWebView();
+
+                        //Restore the saved history, or load URL in web view when there is none
+                        if (!restoreWebViewState()) {
+                            webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + tempContentURL);
+                        }
+
+                        //Create web view client for the web view
+                        final PdfWebViewClient pdfWebViewClient = new PdfWebViewClient(SC_ContentEngineActivity.this);
+
+                        //Set the created web view client for the web view
+                        webView.setWebViewClient(pdfWebViewClient);
 
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Show the web view
-                    webView.setVisibility(View.VISIBLE);
-
-                    // configureWebView runs before loadUrl so the settings, such as JavaScript and
-                    // DOM storage, apply to the first page.
-                    try {
-
-                        //Configure web view before loading URL
-                        configureWebView();
-
-                        //Load URL in web view
-                        webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + tempContentURL);
-
-                        //Create web view client for the web view
-                        final PdfWebViewClient pdfWebViewClient = new PdfWebViewClient(SC_ContentEngineActivity.this);
-
-                        //Set the created web view client for the web view
-                        webView.setWebViewClient(pdfWebViewClient);
-
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-
                     break;
 
-                // Types 2, 3, 5 and 6 load tempContentURL directly with a DefaultWebViewClient.
+                // Types 2, 3, 5 and 6 restore the saved history or load tempContentURL directly,
+                // with a DefaultWebViewClient.
                 case 2:
                 case 3:
                 case 5:
@@ -323,8 +370,10 @@
                         //Configure web view before loading URL
                         configureWebView();
 
-                        //Load URL in web view
-                        webView.loadUrl(tempContentURL);
+                        //Restore the saved history, or load URL in web view when there is none
+                        if (!restoreWebViewState()) {
+                            webView.loadUrl(tempContentURL);
+                        }
 
                         //Create web view client for the web view
                         final DefaultWebViewClient defaultWebViewClient = new DefaultWebViewClient();
@@ -352,4 +401,158 @@
 
     /*-----------------------------------------------------------------------*/
 
+    /**
+     * Restore the web view history saved by a previous session of this activity
+     *
+     * @return true if the history was restored, false if the content has to be loaded afresh
+     */
+    public final boolean restoreWebViewState() {
+
+        // Nothing to restore on a fresh start
+        if (savedWebViewState == null) {
+            return false;
+        }
+
+        try {
+
+            // Restore the back/forward list, the current page comes back from it
+            final WebBackForwardList restoredList = webView.restoreState(savedWebViewState);
+
+            // A failed or empty restore falls back to a fresh load
+            return restoredList != null && restoredList.getSize() > 0;
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+
+            // The saved history is used only once
+            savedWebViewState = null;
+
+        }/*--- End of Try-Catch ---*/
+
+    }/*--- End of Method ---*/
+
+    /*-----------------------------------------------------------------------*/
+
+    /**
+     * Save the loaded flag and the web view history so a recreated activity continues the session
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+
+            // Save whether the content finished loading
+            outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+
+            // Only a web view that shows content has a history worth keeping
+            if (webView != null && webView.getVisibility() == View.VISIBLE) {
+
+                // Save the back/forward list of the web view
+                final Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+            }/*--- End of If -- Check if the web view shows content   ---*/
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }/*--- End of Try-Catch ---*/
+
+    }/*--- End of Method ---*/
+
+    /*-----------------------------------------------------------------------*/
+
+    /**
+     * Resume the web content when the activity comes back to the foreground
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        try {
+
+            // Resume the web view associated with this activity
+            if (webView != null) {
+                webView.onResume();
+            }
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }/*--- End of Try-Catch ---*/
+
+    }/*--- End of Method ---*/
+
+    /*-----------------------------------------------------------------------*/
+
+    /**
+     * Pause the web content, such as media and animations, while the activity is in the background
+     */
+    @Override
+    public final void onPause() {
+
+        try {
+
+            // Pause the web view associated with this activity
+            if (webView != null) {
+                webView.onPause();
+            }
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }/*--- End of Try-Catch ---*/
+
+        super.onPause();
+
+    }/*--- End of Method ---*/
+
+    /*-----------------------------------------------------------------------*/
+
+    /**
+     * Release the progress dialog and the web view when the activity goes away
+     */
+    @Override
+    public final void onDestroy() {
+
+        try {
+
+            // Dismiss the progress dialog so its window does not outlive the activity
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }/*--- End of Try-Catch ---*/
+
+        try {
+
+            // Check if the web view was initialized
+            if (webView != null) {
+
+                // Stop any page that is still loading
+                webView.stopLoading();
+
+                // Detach the web view before destroying it
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+
+                // Release the resources held by the web view
+                webView.destroy();
+
+            }/*--- End of If -- Check if the web view was initialized   ---*/
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }/*--- End of Try-Catch ---*/
+
+        super.onDestroy();
+
+    }/*--- End of Method ---*/
+
+    /*-----------------------------------------------------------------------*/
+
 }/*--- End of Class ---*/
